Every time the main screen rebuilds itself (a theme or language change, returning from settings, or any configuration change it handles), its teardown treats the rebuild as if the app were closing. It ends the Bluetooth work and clears demo mode, so the new screen reconnects from scratch. On older systems the restarted screen can even lose demo mode after it has started. A progress message that is showing at that moment is also lost. A rebuild should keep the connection, demo mode and any visible progress. A real close should still end them as it does today.

Today onDestroy does two things without any condition: it calls SPPCommuncation.finishWork(this) and workInDemoMode(false). Its comment says this is meant for when the activity goes away. But onDestroy also runs when the activity is only rebuilt, and this class rebuilds itself often. onResume calls recreate() when the stored theme differs from THEME_ID. onBackPressed calls it after a preference change. onConfigurationChanged calls it for every configuration change the activity handles. Each of these passes through the same onDestroy and tears down the Bluetooth work, as though the user had left.

The rest of the class shows that the connection is meant to survive a rebuild. onCreate has a branch for a non-null savedInstanceState. That branch calls SPPCommuncation.prepareRW(mUIHandler) to point the reader and writer parts at the handler again, which only makes sense if they are still running. onSaveInstanceState stores the demo flag so that the new instance can restore it. Demo mode survives on the platform path only because of that detour: the flag is cleared in onDestroy and read back in onCreate.

The pre-Honeycomb branch of recreate is worse. It does not use the platform rebuild. It calls finish() and then startActivity(intent) on the same intent, so no saved state reaches the new instance, and savedInstanceState is null there. The new instance is probably started before the old one is destroyed. The old onDestroy then clears demo mode and ends the work after the new instance has already read the flag and set its title. The screen can say "demo mode" while the flag is off.

Here is one example. Rotate the device while connected, not in demo mode, on Honeycomb or later. The old onDestroy calls finishWork. In the new instance, loadPreferences leaves mDeviceChanged false because the stored name and address are unchanged. checkConnection sees Bluetooth on and isConnected(DEVICE_NAME) probably false, so runTryConnect shows the "try connect" progress and connects again. After the fix, the work is left alone, isConnected probably stays true, and checkConnection does nothing. A second example is a theme change in demo mode before Honeycomb. Today demo mode ends up false once the old instance is destroyed. After the fix it stays on, because only a real close clears it.

The fix is to let the instance know it is being rebuilt. A small private method marks the instance as rebuilt rather than closed. recreate() calls it first. onDestroy calls it too when the system applies a configuration change itself, which isChangingConfigurations reports on Honeycomb and later. onDestroy then ends the work only when the method has not decided to keep it, and clears demo mode only on a real close. A real close leaves both flags false, so that path behaves exactly as today.

I considered keying everything off isChangingConfigurations alone. It does not exist before Honeycomb, and on those systems our own recreate uses finish(). That makes isFinishing true and the two cases impossible to tell apart. An explicit flag set in recreate is the only signal that works on both paths. I also considered isFinishing, but it is true on the pre-Honeycomb rebuild, so it would repeat the present mistake.

One case must not keep the work: a running discovery. refreshDevicesList(this) passes this activity as the listener, so the result would probably come back to the old instance. The rebuild method therefore keeps the work only when SPPCommuncation.isRefreshing() is false. Otherwise finishWork runs as before. On the pre-Honeycomb path the old onDestroy may in that case still end work the new instance started, but that is no worse than today.

The progress dialog is tied up with this. mProgressDialog is static, and onCreate overwrites it unconditionally with a dialog for the new instance. Any progress still on screen is therefore orphaned on the old window, and the worker thread's later hideProgress dismisses a dialog that was never shown. Once the connection outlives the rebuild, a "try connect" progress can be visible at exactly that moment, so I have to carry it across.

I keep the text of the progress on screen in a static field. The handler sets it on SHOW_PROGRESS and clears it on HIDE_PROGRESS. The rebuild method dismisses the dialog of the old instance directly, not through the handler, so the text survives. It does this inside recreate, before the new instance exists. On the pre-Honeycomb path, dismissing in onDestroy would hit the new instance's dialog, because the static field already points at it. For a system configuration change on Honeycomb or later, the old onDestroy runs before the new onCreate, so dismissing there is safe.

The new instance shows the remembered text directly in onCreate, not by posting SHOW_PROGRESS. The worker may already have queued HIDE_PROGRESS during the relaunch. A posted show would run after that hide and leave a spinner that never goes away. A direct show is dismissed by the queued hide as it should be. I also set it not cancelable there, matching what onResume sets. onResume keeps a dialog that is already showing, so it will not replace it. The re-show happens only when state was restored, so a fresh launch never picks up stale text. A real close clears the text in onDestroy. When a rebuild ends a running discovery, the text is dropped so the new screen does not show a search that will never finish.

For the pre-Honeycomb path, recreate puts two extras on the intent: a marker that this is a rebuild, and the demo flag. In onCreate, when savedInstanceState is null and the marker is present, the intent extras are used as the saved state. The existing restore branch then runs unchanged: it restores demo mode, checks Bluetooth and calls prepareRW, and the progress is shown again as well. The marker and the demo extra are removed from the intent at once, so a later start does not act on them. getExtras returns a copy, so removing them does not touch the bundle in use.

Nothing callers use changes. showProgress and hideProgress keep their signatures and behaviour, and onBackPressed and onOptionsItemSelected are untouched. DEMO_MODE_KEY keeps its value, so saved states already written still restore. The new intent key is private and appears only on intents this class builds itself.

There is one edge I accept. A SHOW_PROGRESS already queued before a platform rebuild could re-show the old dialog after it was dismissed. That needs a show and a rebuild in the same moment, and fixing it would mean tracking which instance owns the static dialog.

A test should check several things. A recreate in demo mode leaves SPPCommuncation.isDemoMode true. Finishing the activity still clears it. A recreate after showProgress("loading") leaves the new instance with a showing dialog, and a following hideProgress dismisses it. After finishing, a fresh start shows no progress.

@@ -96,6 +96,12 @@
 	protected static final String DEMO_MODE_KEY = "is_demo_mode";
 	
 	/**
+	 * Intent extra set by recreate before Honeycomb, where no saved state reaches the restarted
+	 * instance; onCreate then uses the intent extras as the saved state.
+	 */
+	private static final String RECREATED_KEY = "is_recreated";
+	
+	/**
 	 * Case keys for showAlertDialog; the device list is shown by dialogListDevices instead.
 	 */
 	private static final int DLG_BT_OFF = 1;
@@ -133,11 +139,14 @@
 			
 			switch (msg.what) {
 				case SHOW_PROGRESS:
+					// The text is remembered so that a rebuilt instance can show it again.
+					mProgressMessage = (String)msg.obj;
 					mProgressDialog.setMessage((String)msg.obj);
 					mProgressDialog.show();
 					break;
 				case HIDE_PROGRESS:
 					Log.d(TAG, "Hiding progress");
+					mProgressMessage = null;
 					mProgressDialog.dismiss();
 				break;
 			}
@@ -235,6 +244,14 @@
 		setupLeftDrawer(view);
 		
 		/* check bluetooth state */
+		// The restart that recreate makes before Honeycomb carries its state in the intent extras,
+		// which are then used as the saved state. The markers are taken off the intent so that
+		// they do not apply to a later start.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(RECREATED_KEY, false)) {
+			savedInstanceState = getIntent().getExtras();
+			getIntent().removeExtra(RECREATED_KEY);
+			getIntent().removeExtra(DEMO_MODE_KEY);
+		}
 	    if (savedInstanceState != null) {		    	
 	    	// Demo mode picked earlier is restored first, and prepareRW then points the reader and
 	    	// writer parts at the new UI handler.
@@ -247,6 +264,14 @@
 	    }
 	    else{
 	    	SPPCommuncation.isBluetoothEnabled(this);
+	    }
+	    
+	    // A progress that was on screen when the previous instance was rebuilt is shown again at
+	    // once, not through the handler, so that a hide already queued by the worker still finds it.
+	    if (savedInstanceState != null && mProgressMessage != null) {
+	    	mProgressDialog.setMessage(mProgressMessage);
+	    	mProgressDialog.setCancelable(false);
+	    	mProgressDialog.show();
 	    }
 	}
 	
@@ -380,12 +405,18 @@
 	 */
 	@Override
 	public void recreate(){
+		prepareRebuild();
+		
 		// Before Honeycomb the platform recreate is not available, so the same intent is restarted
 		// with transitions turned off to imitate it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.recreate();
 		} else {
 			Intent intent = getIntent();
+			// No saved state reaches the restarted instance on this path, so the intent carries
+			// the demo-mode flag that onSaveInstanceState would otherwise keep.
+			intent.putExtra(RECREATED_KEY, true);
+			intent.putExtra(DEMO_MODE_KEY, SPPCommuncation.isDemoMode);
 			overridePendingTransition(0, 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			finish();
@@ -397,9 +428,19 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "OnDestroy()");
-		// Ends the Bluetooth work and clears demo mode when the activity goes away.
-		SPPCommuncation.finishWork(this);
-		workInDemoMode(false);
+		// A configuration change that the system applies itself rebuilds the activity as well.
+		if (!mRecreating && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations()) {
+			prepareRebuild();
+		}
+		// A real close ends the Bluetooth work, clears demo mode and forgets any progress. A
+		// rebuild keeps demo mode for the new instance, and keeps the work too unless a discovery
+		// was running when it began.
+		if (!mKeepWork) SPPCommuncation.finishWork(this);
+		if (!mRecreating) {
+			workInDemoMode(false);
+			mProgressMessage = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -619,6 +660,33 @@
 	
 	private static ProgressDialog mProgressDialog;
 	/**
+	 * Text of the progress on screen, or null when none is shown. It outlives the instance so
+	 * that a rebuilt activity can show the same progress again.
+	 */
+	private static String mProgressMessage = null;
+	/**
+	 * Set when this instance is rebuilt rather than closed; onDestroy then keeps demo mode.
+	 */
+	private boolean mRecreating = false;
+	/**
+	 * Set together with mRecreating when the Bluetooth work may stay with the new instance;
+	 * onDestroy then leaves it running.
+	 */
+	private boolean mKeepWork = false;
+	
+	/**
+	 * Marks this instance as rebuilt rather than closed. The work stays unless a discovery is
+	 * running, because its result is reported to this instance as the listener that started it;
+	 * the progress of such a discovery is then not carried over. The dialog of this instance is
+	 * dismissed now, before the new instance shows the message again with its own window.
+	 */
+	private void prepareRebuild(){
+		mRecreating = true;
+		mKeepWork = !SPPCommuncation.isRefreshing();
+		if (!mKeepWork) mProgressMessage = null;
+		if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+	}
+	/**
 	 * Message codes understood by mHandler.
 	 */
 	private static final int SHOW_PROGRESS = 3;
